The option buttons in the top-up picker grid are sized from the grid's full measured width, so they ignore any padding the grid has. When the grid is padded, the third button in each row runs past the grid's content area and gets clipped. The integer division also drops up to two pixels per row, so rows end short of the edge. If the grid has no width yet, the computed button width comes out negative. Each row should fill the grid's content area exactly, and no button should get a negative width.

Today the runnable posted from the controller sets the grid to three columns and takes the column width from the grid's measured width. It converts 16dp to pixels, truncates that to an int gap, subtracts two gaps from the grid's getWidth(), and divides by three. Every button gets that same width. Columns 0 and 1 get a right margin equal to the gap, and every row except the last gets a bottom margin equal to the gap.

The first problem is that getWidth() is the full width of the GridLayout, including its own paddingLeft and paddingRight. GridLayout places its children inside that padding. So when the grid is padded, a row of three buttons plus two gaps is wider than the space it actually gets.

Take a 1000px grid with 48px of padding on each side at a density where 16dp is 48px. The current code computes (1000 - 96) / 3 = 301px per button. A row then needs 301 * 3 + 96 = 999px, but only 1000 - 96 = 904px of content width exists. The third column is pushed about 95px past the content edge and gets clipped. With the grid's padding taken into account, the space shared between columns is 904 - 96 = 808px. That gives 269px per button with one pixel left over.

The second, smaller problem is the integer division itself. Even with an unpadded 1000px grid, 904 / 3 is 301 with a remainder of 1. The three buttons and two gaps add up to 999px, so every row stops one pixel short of the grid's right edge. The remainder can be up to two pixels.

The gap itself is already consistent: the width calculation and both margins use the same (int)padding truncation. So the fix is not about rounding the gap differently. I will compute the int gap once and reuse it for the width and both margins, which keeps the three in step by construction.

For the leftover pixels, I want each row to sum exactly to the space it is given, and I want the columns to line up across rows. I will split the shared width into a base width and a remainder, and give one extra pixel to each column whose index is below the remainder. The extra pixel depends only on the column, not on the option index, so every row gets the same three widths and the grid stays aligned vertically. For the unpadded 1000px case that gives 302, 301 and 301, which with two 48px gaps is exactly 1000. For the padded case it gives 270, 269 and 269, which with the gaps is exactly 904.

I considered stretching the buttons with GridLayout column weights instead of fixed widths. That would change how the whole grid measures, and it would work against the file's clear design of running after layout to set explicit pixel widths. The comment at the top of the class says exactly that, so I stay with explicit widths and only correct the arithmetic.

The third edge is a grid with no width yet, or one narrower than the two gaps. The current expression gives (0 - 96) / 3 = -32 for a zero-width grid, and a negative layout width is meaningless here. Only -1 and -2 carry a meaning for layout params, as MATCH_PARENT and WRAP_CONTENT. I will clamp the shared width at zero before dividing, so the worst case is zero-width buttons rather than a nonsense value. The controller posts this runnable after binding, so the grid is normally laid out by then, and the clamp should rarely matter.

Other things move with this. The column index i % 3 is now needed both for the width and for the right margin, so I will compute it once per button. The comment saying the text fits within childWidth needs rewording because childWidth is now a per-button value. The sizing comment gets a new worked example that includes the remainder. Row placement, the bottom-margin rule, the vertical padding, the tag and the click listener all stay as they are.

A test should lay out a grid with known width and padding and check that, for each row, the button widths plus the right margins equal the grid's content width. It should cover a remainder of 0, 1 and 2. It should check that buttons in the same column share a width across rows. It should also check that a zero-width grid yields non-negative widths.

@@ -38,9 +38,19 @@
         feTopupPickerController.binding.gridLayout.setColumnCount(3);
 
         float padding = UIHelper.dpToPx(16, feTopupPickerController.rootLayout.getContext());
-        // Three columns share the width minus two 16dp gaps, e.g. a 1000px grid with 48px gaps
-        // gives (1000 - 96) / 3 = 301px per button.
-        int childWidth = (feTopupPickerController.binding.gridLayout.getWidth() - ((int)padding * 2)) / 3;
+        int gap = (int)padding;
+        GridLayout gridLayout = feTopupPickerController.binding.gridLayout;
+        // Buttons are placed inside the grid's own padding, so only its content width is shared
+        // between them.
+        int contentWidth = gridLayout.getWidth() - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight();
+        // Three columns share the content width minus two 16dp gaps, e.g. an unpadded 1000px grid
+        // with 48px gaps leaves 1000 - 96 = 904px, which is 301px per button with 1px left over.
+        // Leftover pixels go one each to the first columns (302, 301, 301), so every row ends
+        // exactly at the grid's content edge. The shared width never drops below zero, even if the
+        // grid has not been given a width yet.
+        int columnsWidth = Math.max(0, contentWidth - gap * 2);
+        int baseChildWidth = columnsWidth / 3;
+        int extraPixels = columnsWidth % 3;
 
         for (int i = 0; i < feTopupPicker.content.values.size(); i++)
         {
@@ -49,23 +59,27 @@
             TextView button = new TextView(feTopupPickerController.rootLayout.getContext());
             feTopupPickerController.styleOptionButton(feTopupPicker, submitValue, option, button);
             // Adds 12dp of padding above and below each label; horizontal padding is zero, so text
-            // fits within childWidth.
+            // fits within its column's width.
             int vertPadding = (int)UIHelper.dpToPx(12, feTopupPickerController.rootLayout.getContext());
             button.setPadding(0, vertPadding, 0, vertPadding);
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // Option i goes to row i / 3 and column i % 3, e.g. option 4 sits in row 1, column 1.
             layoutParams.rowSpec = GridLayout.spec(i / 3, 1);
-            layoutParams.columnSpec = GridLayout.spec(i % 3, 1);
+            int column = i % 3;
+            layoutParams.columnSpec = GridLayout.spec(column, 1);
+            // Columns before the remainder take one extra pixel each, the same in every row, so
+            // columns stay aligned.
+            int childWidth = baseChildWidth + (column < extraPixels ? 1 : 0);
             layoutParams.width = childWidth;
             layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
 
             // Only the third column gets no right margin, so gaps appear between columns but not
             // after the last one.
-            int rightMargin = (i % 3 == 2) ? 0 : (int)padding;
+            int rightMargin = (column == 2) ? 0 : gap;
             // The row count is n / 3 rounded up, and only buttons in the last row get no bottom
             // margin, e.g. 7 options make 3 rows, so only option 6 has none.
-            int bottomMargin = ((i / 3) + 1) == (feTopupPicker.content.values.size() / 3 + (feTopupPicker.content.values.size() % 3 == 0 ? 0 : 1)) ? 0 : (int)padding;
+            int bottomMargin = ((i / 3) + 1) == (feTopupPicker.content.values.size() / 3 + (feTopupPicker.content.values.size() % 3 == 0 ? 0 : 1)) ? 0 : gap;
 
             layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
             button.setLayoutParams(layoutParams);
